The question search screen shows at most six suggestion tags. When the server sends more, the remaining names are kept in memory but the user can never see or tap them, so part of every longer reply is wasted.

Let users move through all the suggestions, six at a time, from the tag area itself. After the last group it should return to the first. Use one extra tag reading 换一批, shown only when there are more than six suggestions; tapping it must not fill the search box or start a search. A fresh reply starts from the first group.

The suggestion reply is code 1211. Its branch copies every name into `searchBoxs`, then picks what to show: with more than six names, `searchBoxsSub` becomes `searchBoxs.subList(0, 6)`, otherwise it is the whole list. The tag adapter is built from `searchBoxsSub` alone, so anything from index 6 onward is stored and never drawn.

There is already a trace of the missing feature. `changePage` is declared as 1 and set back to 1 when a reply is handled, yet neither of those places moves it forward or uses it to choose names. The data and the counter are both there; what is missing is a way for the user to ask for the next group and code that slices by page instead of always from zero.

The first question is where the control goes. A separate button would need a view in the screen's layout, which is a wider change than this need justifies. A long press on a tag would work without one, but nobody would discover it. A final tag in the same flow layout is visible, sits beside what it affects, and can reuse the `hottopic_item` view that the suggestions already use. I label it 换一批 and add it only when there is something to change to.

That choice has a consequence in the click listener. At present it treats every position as an index into `searchBoxsSub`, writes that name into the box and schedules a search 300 ms later. If the extra tag went through that path, `searchBoxsSub.get(position)` would be one past the end and throw. So I keep `searchBoxsSub` holding real suggestions only and give the adapter a separate list with the label appended. A position at or beyond `searchBoxsSub.size()` is then the page tag, and the listener returns true before it touches the search box.

I compare positions and not text on purpose. Suggestion names come from the server, and one of them could happen to equal the label. By position, such a name still searches like any other, and only the appended tag changes the page.

The slicing and the adapter construction are now needed from two places, the reply and the tap, so they belong in one method taking the page number. It works out the start as `(page - 1) * SEARCH_BOX_PAGE_SIZE`; if that is not below the size of `searchBoxs`, it falls back to page 1 and start 0. It stores the resulting page in `changePage`, takes the slice with its end capped at the list size, and sets a new adapter. The reply calls it with 1, which keeps the existing reset, and the tap calls it with `changePage + 1`.

Take nine names, A to I. Today the user sees A to F, and G, H and I are unreachable. With the new lines the first view is A to F plus 换一批, with `searchBoxsSub` of size 6, so position 6 is the page tag. Tapping it asks for page 2: the start is 6, the end is the smaller of 12 and 9, and the tags are G, H, I and 换一批. Position 3 is now the page tag, because the slice holds three names. Another tap asks for page 3, whose start of 12 is not below 9, so the screen returns to A to F.

With four names nothing changes for the user. The present code shows all four; the new code slices from 0 to 4, and since 4 is not greater than 6 it adds no extra tag. Exactly six names behave the same way, which matters because a page tag that only redraws the same six would look broken. With twelve names, page 2 covers indices 6 to 11 and page 3 starts at 12, so it wraps without an empty page in between. An empty reply also falls to page 1, slices from 0 to 0 and draws no tags.

Replacing the adapter directly inside `onTagClick` makes me uneasy, because the flow layout is still handling the click on a child that the new adapter will probably discard. I post the page change through `searchUserHandler`, which the listener already uses for its delayed search, so it runs after the click has finished. It also reads `changePage` when it runs and not when the tap happens, so if a new reply lands in between, the step is taken from that reply's first page.

`searchBoxsSub` remains a view onto `searchBoxs` and not a copy, as it already is for longer lists. Reading a stale view after the parent list is cleared would fail, but the 1211 branch adds the names and then calls the new method, which assigns a fresh slice. Handler messages and clicks probably share the main thread here, so no tap should land halfway through that sequence. The list given to the adapter is a separate copy, so appending the label cannot leak into the suggestions.

Three comments would become untrue and need to follow the code: the one saying `searchBoxsSub` holds the first six, the one saying a tag click always copies its text into the box, and the one on the 1211 case about six names being shown. The screen is opened in tests simply by its class, and nothing about starting it or about its existing method signatures has to change for this.

A test should deliver a 1211 reply with nine names and check the three states in turn: first six with the page tag, last three with the page tag, then the first six again. It should also check that tapping the page tag leaves the box text alone and starts no search, while tapping G on the second page puts G in the box. A six-name reply should show no page tag, and a second reply received on page 2 should bring the screen back to page 1. I would also check by hand that the tag layout carries no selection over from the previous adapter.

@@ -65,10 +65,16 @@
 	 */
 	List<String> searchBoxs = new ArrayList<String>();
 	/**
-	 * Holds the suggestions actually shown as tags, at most the first six of searchBoxs; tag click
-	 * positions index into this list.
+	 * Holds the suggestions of the page now shown as tags, at most SEARCH_BOX_PAGE_SIZE names of
+	 * searchBoxs; tag click positions index into this list, and the position just past its end is
+	 * the tag that changes the page.
 	 */
 	List<String> searchBoxsSub = new ArrayList<String>();
+	static final int SEARCH_BOX_PAGE_SIZE = 6;
+	static final String CHANGE_PAGE_TEXT = "换一批";
+	/**
+	 * Page of searchBoxs now shown as tags, counted from 1.
+	 */
 	int changePage = 1;
 	/**
 	 * Keyword of the last search started, read later by addSearchName once results arrive.
@@ -84,13 +90,23 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// Tag click handling in the listener below does not depend on selection: it always copies
-		// the tag text into the search box.
+		// Tag click handling in the listener below does not depend on selection: a suggestion is
+		// copied into the search box, and the extra last tag shows the next page.
 		flowLayout.setMaxSelectCount(3);
 		flowLayout.setOnTagClickListener(new OnTagClickListener() {
 			@Override
 			public boolean onTagClick(View view, int position,
 					FlowLayout parent) {
+				if (position >= searchBoxsSub.size()) {
+					// Posted so the tags are replaced only after this click has finished.
+					searchUserHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showSearchBoxPage(changePage + 1);
+						}
+					});
+					return true;
+				}
 				jyb_search_name.setText("" + searchBoxsSub.get(position));
 				// Puts the cursor after the inserted text so further typing appends to the tag
 				// text.
@@ -335,7 +351,7 @@
 				}
 				break;
 			// Reply to the suggestion request: a non-zero code shows the message; otherwise the
-			// names are collected and at most six are shown as tags.
+			// names are collected and the first page of them is shown as tags.
 			case 1211:
 				if (msg.obj != null) {
 					if ((SearchBoxBean) msg.obj != null) {
@@ -350,36 +366,7 @@
 									for (ThinkValue thinkValue : searchthinkbean.data) {
 										searchBoxs.add(thinkValue.name);
 									}
-									if ((searchBoxs != null)
-											&& (searchBoxs.size() > 6)) {
-										// subList returns a view of searchBoxs rather than a copy.
-										// Example: 9 names give tags for indices 0 to 5; 4 names
-										// are all shown.
-										searchBoxsSub = searchBoxs.subList(0, 6);
-									} else {
-										searchBoxsSub = searchBoxs;
-									}
-									changePage = 1;
-									flowLayout
-											.setAdapter(new TagAdapter<String>(
-													searchBoxsSub) {
-
-												@Override
-												public View getView(
-														FlowLayout parent,
-														int position, String s) {
-													// mInflater is set in onCreate after init(); this
-													// adapter reads it only when the tags are drawn.
-													TextView tv = (TextView) mInflater
-															.inflate(
-																	R.layout.hottopic_item,
-																	flowLayout,
-																	false);
-													tv.setText(s);
-													return tv;
-												}
-
-											});
+									showSearchBoxPage(1);
 								}
 							}
 						}
@@ -393,6 +380,38 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Shows one page of searchBoxs as tags. A page past the last name wraps to the first, and an
+	 * extra last tag for changing the page is added only when there is more than one page.
+	 */
+	void showSearchBoxPage(int page) {
+		int start = (page - 1) * SEARCH_BOX_PAGE_SIZE;
+		if (start >= searchBoxs.size()) {
+			page = 1;
+			start = 0;
+		}
+		changePage = page;
+		// subList returns a view of searchBoxs rather than a copy. Example: 9 names give indices
+		// 0 to 5 on page 1 and 6 to 8 on page 2.
+		searchBoxsSub = searchBoxs.subList(start,
+				Math.min(start + SEARCH_BOX_PAGE_SIZE, searchBoxs.size()));
+		List<String> tags = new ArrayList<String>(searchBoxsSub);
+		if (searchBoxs.size() > SEARCH_BOX_PAGE_SIZE) {
+			tags.add(CHANGE_PAGE_TEXT);
+		}
+		flowLayout.setAdapter(new TagAdapter<String>(tags) {
+			@Override
+			public View getView(FlowLayout parent, int position, String s) {
+				// mInflater is set in onCreate after init(); this adapter reads it only when the
+				// tags are drawn.
+				TextView tv = (TextView) mInflater.inflate(
+						R.layout.hottopic_item, flowLayout, false);
+				tv.setText(s);
+				return tv;
+			}
+		});
+	}
 
 	/**
 	 * 将搜索记录存入服务器
